The provider for the remote events repository spells out the same event data mapper wiring three times, once each for the pageable, list and single event mappers. Anyone changing how an event is mapped has to alter all three copies, and missing one would make the same event map differently depending on how it was fetched. Describe that wiring once, leaving the provider's signature and resulting repository unchanged.

providesEventsRepository passes three mappers that all rest on an event data mapper: one inside the pageable events mapper, one inside the plain events list mapper, and one handed over directly. Each is assembled from the same five arguments in the same order: user, users, price, position and categories. The three trees are identical apart from indentation, and the comment above them admits that a change to event mapping means touching every copy. Nothing enforces that. If someone altered the users argument in the list copy only, with a mapper of the same type, the code would still compile, and the paged and single paths would quietly keep the old behaviour.

I want the tree in one private function of the module, buildEventDataMapper, called at the three spots. The obvious alternative is a local val reused three times, but that would hand one mapper object to three consumers, whereas today each gets the result of its own makeEventDataMapper call. The mappers are probably stateless, but I would have to check that, and a function avoids the question. Turning the mapper into a graph binding would go further than needed: it would widen what the component exposes just to tidy one provider.

The function carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing to the module's public surface. I let its return type be inferred from MappingFactory.makeEventDataMapper, which fits a private expression-bodied function and needs no new import. The provider keeps its name, parameters and annotations. That matters because Dagger's factory for it calls instance.providesEventsRepository(blinkApi, application), and the component creates the module with new RepositoriesModule(); both keep working untouched.

Counting calls shows the equivalence. For one invocation of the provider, the present lines call makeEventDataMapper three times and makePositionDataMapper nine times, three per tree: for the user mapper, for the user mapper within users, and for the event itself. With the shared function the totals are still three and nine, in the same order, because Kotlin evaluates arguments left to right and the function is called where each tree stood. What differs is the source: the position call is written three times instead of nine. Replacing the price mapper, for example, takes three matching alterations today and one afterwards, and it then reaches the paged, list and single results together.

The sentence about three copies becomes false, so the comment has to say instead that each consumer gets its own mapper from the shared function; the description of the argument order still holds. The existing behaviour is mostly guarded by compilation, since the constructor arguments are positional. A worthwhile test would feed one event through the paged, list and single paths of the repository and assert that the three mapped events are equal, which is exactly the property the duplication puts at risk.

@@ -160,37 +160,16 @@
     fun providesEventsRepository(blinkApi: BlinkApi, application: Application): EventsRemoteRepository {
         // Arguments after the API and Application, in order: interaction mapper, pageable events
         // mapper, events list mapper, single event mapper, and event creation domain mapper. The
-        // event data mapper tree (user, users, price, position, categories) is written out three
-        // times with identical arguments, so changing how an event is mapped means editing all
-        // three copies.
+        // pageable, list and single mappers each get their own event data mapper from
+        // buildEventDataMapper(), so how an event is mapped is described only there.
         return EventsRemoteRepositoryImpl(
             blinkApi, application, MappingFactory.makeInteractionDataMapper(),
             MappingFactory.makePageableEventsDataMapper(
-                MappingFactory.makeEventsDataMapper(
-                    MappingFactory.makeEventDataMapper(
-                        MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper()),
-                        MappingFactory.makeUsersDataMapper(MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper())),
-                        MappingFactory.makePriceDataMapper(),
-                        MappingFactory.makePositionDataMapper(),
-                        MappingFactory.makeCategoriesDataMapper(MappingFactory.makeCategoryDataMapper())
-                    )
-                ), MappingFactory.makePageableDataMapper()
+                MappingFactory.makeEventsDataMapper(buildEventDataMapper()),
+                MappingFactory.makePageableDataMapper()
             ),
-            MappingFactory.makeEventsDataMapper(
-                MappingFactory.makeEventDataMapper(
-                    MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper()),
-                    MappingFactory.makeUsersDataMapper(MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper())),
-                    MappingFactory.makePriceDataMapper(),
-                    MappingFactory.makePositionDataMapper(),
-                    MappingFactory.makeCategoriesDataMapper(MappingFactory.makeCategoryDataMapper())
-                )
-            ), MappingFactory.makeEventDataMapper(
-                MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper()),
-                MappingFactory.makeUsersDataMapper(MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper())),
-                MappingFactory.makePriceDataMapper(),
-                MappingFactory.makePositionDataMapper(),
-                MappingFactory.makeCategoriesDataMapper(MappingFactory.makeCategoryDataMapper())
-            ), MappingFactory.makeEventCreationDomainMapper(
+            MappingFactory.makeEventsDataMapper(buildEventDataMapper()),
+            buildEventDataMapper(), MappingFactory.makeEventCreationDomainMapper(
                 MappingFactory.makePositionCreationDomainMapper(),
                 MappingFactory.makePriceCreationDomainMapper()
             )
@@ -329,4 +308,16 @@
     fun providesVersioningRepository(blinkLoginApi: BlinkLoginApi): VersioningRepository {
         return VersioningRepositoryImpl(blinkLoginApi)
     }
+
+    /**
+     * Assembles the event data mapper from its user, users, price, position and categories
+     * mappers. Not a graph binding: every call builds the whole tree again.
+     */
+    private fun buildEventDataMapper() = MappingFactory.makeEventDataMapper(
+        MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper()),
+        MappingFactory.makeUsersDataMapper(MappingFactory.makeUserDataMapper(MappingFactory.makePositionDataMapper())),
+        MappingFactory.makePriceDataMapper(),
+        MappingFactory.makePositionDataMapper(),
+        MappingFactory.makeCategoriesDataMapper(MappingFactory.makeCategoryDataMapper())
+    )
 }
